The cells of the picked-picture grid are recycled freely between pictures and the add cell. A view that was just loading a picture can be reused as the add cell, and a late load can then cover the plus icon with a photo. The other way round, a picture cell can start out showing the plus icon. The add cell should always show its icon, and a picture cell should never inherit it. Clicks and long clicks must keep reporting the same positions. The add cell may report a different item view type from pictures; pictures keep theirs.

All cells of this grid share one kind of holder today. onCreateViewHolder ignores its viewType argument and always returns the same SelectedPicViewHolder around the same layout. What a holder shows is decided only in bind, which asks isAddCell and then either sets R.mipmap.ic_pic_add or hands the item's path to GlideUtils.loadFileImage. As far as the RecyclerView knows, a cell that held a photo is a perfectly good candidate for the add cell.

That becomes a problem because the two branches of bind are not symmetrical. The picture branch starts a load into ivImg, which probably finishes some time later, as Glide loads usually do. The add branch just calls setImageResource on the same ImageView. Nothing in that branch tells the loader that the view now serves another purpose, so a load still in flight for the earlier photo can complete afterwards and paint over the plus icon.

A concrete case: three pictures are picked, so isAddCell is false for positions 0 to 2 and true for 3. The user removes one and the list shrinks to two, so the add cell is now at position 2. The RecyclerView may take the holder that was loading the last picture and call bind(2) on it. Under the present lines isAddCell(2) is true and the icon is set. If the load for the removed photo then arrives, the add cell shows that photo, although a tap on it still means adding.

The opposite direction is milder but has the same cause. With two pictures, the holder at position 2 shows the plus icon. When a third is picked, that holder may be rebound as a picture, and until the new photo is ready it can go on showing the plus icon. How long that is visible depends on whether loadFileImage sets a placeholder first, which still has to be checked. Either way, a picture cell has no business starting from the add icon.

Both symptoms come from a holder changing its kind, so I want to make that impossible. RecyclerView already has the concept for it: view types. If getItemViewType reports VIEW_TYPE_ADD for the add cell and VIEW_TYPE_PICTURE for the rest, the pool keeps the two kinds apart, and a view into which a picture was loaded is never offered for the add cell.

The tempting smaller remedy is to cancel the pending load in the add branch before setting the icon. I prefer not to. It would either need a clear call in GlideUtils, which may not exist, or tie this adapter directly to the Glide API when it so far goes through the helper. It would also cure only the first symptom, leaving the plus icon behind on a view that turns into a picture. Separate types deal with both and need no knowledge of how loading works.

For the type itself I reuse isAddCell rather than write a second condition. It compares the position with mData.size(), so with three pictures positions 0, 1 and 2 give VIEW_TYPE_PICTURE, which is 0, and position 3 gives VIEW_TYPE_ADD, which is 1. After one removal, position 2 gives 1. That request can only be met by an add holder, either a pooled one or a new one, and the holder of the removed photo stays among the pictures, where a late load is harmless to the icon.

At the upper limit nothing special is needed. The comment in isAddCell says that the slot after the last picture exists only while fewer than maxImgCount pictures are picked. With a maximum of nine and nine pictures, the positions run from 0 to 8, none of them equals 9, and every cell is a picture. With an empty list, position 0 equals the size, so the only cell is the add cell and gets its own type.

On the holder side I keep SelectedPicViewHolder as the common base, since the adapter is declared in terms of it and it carries the layout lookup and the listener registration. It becomes abstract, with bind left to two subclasses. PictureViewHolder does what the else branch does now, with the same context, path and view. AddCellViewHolder sets the icon once in its constructor and has nothing to do in bind, because no other code in its class touches the image. ivImg loses its private modifier so the subclasses can use it as an inherited field.

Both kinds still inflate R.layout.list_item_image_picker, so size and spacing in the grid do not move. Two layouts would be possible now, but there is no reason for it: the cells differ in content, not in structure.

I deliberately leave click reporting alone. It would be neat to let each subclass say which position it reports, but a holder's kind is fixed when it is created, while the listener is meant to follow the list as it stands at the moment of the tap. If the list were shortened and the tap came before the grid was told, the two answers could differ. Long clicks likewise keep passing the adapter position and returning false, so the drag on the same long press still starts.

For callers, TopicTravelAddActivity constructs the adapter, sets both listeners, and uses setImages and getImages, and none of those calls is affected. The one thing that differs from outside is the item view type of the add cell. Pictures keep 0, which is also what RecyclerView.Adapter returns by default. If the drag callback compares the types of the dragged and target cells, it would now refuse a drop on the add cell, which is probably wanted anyway, but I should check it.

A test should pin down the types first: for an empty list position 0 is the add type, for three pictures out of nine only position 3 is, and for nine out of nine none is. It should then create one holder of each type and confirm that the add holder shows its icon and that binding it starts no load, while binding a picture holder does. Finally, shrinking the list from three to two and asking for position 2 should give the add type, since that is the transition where a photo can end up on the add cell today.

@@ -2,7 +2,9 @@
  * Adapter for the picked-picture grid. It reads mData afresh for every count, bind and click, so
  * the cells always follow the current list. A view holder registers itself as click and long-click
  * listener once when it is created, and it looks up its position only when clicked, so recycled
- * holders report current indexes.
+ * holders report current indexes. The add cell and the pictures are separate view types: a holder
+ * is recycled only within its own kind, so a picture that finishes loading late cannot land on the
+ * add cell, and a picture cell never starts out with the add icon.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
@@ -34,6 +36,16 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
+    /**
+     * View type of a picked picture. It equals the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * View type of the add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int maxImgCount;
@@ -83,6 +95,15 @@
         return position == mData.size();
     }
 
+    /**
+     * Keeps the add cell and the pictures apart in the recycler. When the list grows or shrinks,
+     * the position of the add cell changes its type and gets a holder of the matching kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     @Override
     public int getItemCount() {
         // With a maximum of 9, three pictures give 4 cells (three plus the add cell) and nine give
@@ -93,7 +114,12 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image_picker, parent, false));
+        // Both kinds share one layout, so the add cell has the same size as a picture.
+        View itemView = mInflater.inflate(R.layout.list_item_image_picker, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddCellViewHolder(itemView);
+        }
+        return new PictureViewHolder(itemView);
     }
 
     @Override
@@ -101,9 +127,13 @@
         holder.bind(position);
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private final ImageView ivImg;
+    /**
+     * What both kinds of cell have in common: the image view and the reporting of clicks. What the
+     * image view shows is up to the subclass.
+     */
+    abstract class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        final ImageView ivImg;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -112,15 +142,7 @@
             itemView.setOnLongClickListener(this);
         }
 
-        void bind(int position) {
-            if (isAddCell(position)) {
-                // The add cell shows a fixed resource instead of loading a file.
-                ivImg.setImageResource(R.mipmap.ic_pic_add);
-            } else {
-                // Loads the picture from the local path of the item at this index.
-                GlideUtils.loadFileImage(mContext, mData.get(position).path, ivImg);
-            }
-        }
+        abstract void bind(int position);
 
         @Override
         public void onClick(View v) {
@@ -142,4 +164,37 @@
             return false;
         }
     }
+
+    /**
+     * Cell of a picked picture. Its image view is only ever used for loaded pictures.
+     */
+    class PictureViewHolder extends SelectedPicViewHolder {
+
+        PictureViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            // Loads the picture from the local path of the item at this index.
+            GlideUtils.loadFileImage(mContext, mData.get(position).path, ivImg);
+        }
+    }
+
+    /**
+     * The add cell. No picture is ever loaded into its image view.
+     */
+    class AddCellViewHolder extends SelectedPicViewHolder {
+
+        AddCellViewHolder(View itemView) {
+            super(itemView);
+            // The add cell shows a fixed resource instead of loading a file.
+            ivImg.setImageResource(R.mipmap.ic_pic_add);
+        }
+
+        @Override
+        void bind(int position) {
+            // The icon is set once on creation and does not depend on the position.
+        }
+    }
 }
